New records and achievements are lost whenever they arrive before the Play games client has finished connecting, or while its connection is suspended. Each one is written to the settings first, and the submission then fails on the unconnected client. Because the stored value is what later checks compare against, the same record or achievement is never posted again, so it never reaches Play games. Scores and achievements that arrive without a connection should be held and sent once the client connects, and those that arrive while connected should still go out at once.

The activity builds one client in onCreate, connects it in onStart and disconnects it in onStop. Both event handlers for new results do two things in a fixed order. First they write to AppSettings, and then they call the Play games API with mGoogleApiClient. Nothing checks whether the client is connected at that moment. The handlers run while the activity is resumed, and onResume follows onStart almost at once. The connection, however, finishes asynchronously and can take much longer. So a resumed activity with a client that is still connecting is a normal state, not a corner case.

The Games calls are not safe in that state. Calling submitScore or unlock on a client that is not connected fails instead of quietly waiting. The order of the two steps makes this worse. By the time the call fails, saveToSettings has already stored the value. The comments in the handlers say what follows from that: the stored value is what the next record check compares against, and once an achievement is stored it is not posted again. A record or achievement that reaches the handler during the connecting window is therefore marked as done locally but never reaches the server, and nothing will ever retry it.

The wanted behaviour is that such events wait until the client connects. I keep two ordered collections on the activity. One is a LinkedHashMap from leaderboard id to score, and the other is a LinkedHashSet of achievement ids. Each handler still saves to AppSettings first, exactly as now, and then checks mGoogleApiClient.isConnected(). If the client is connected, the call goes out at once as before. If not, the id and value go into the matching collection. The client gets a ConnectionCallbacks at build time, and its onConnected calls a small private method, sendPending. That method submits every queued score, unlocks every queued achievement and clears both collections.

I considered moving saveToSettings after a successful submission, which the current ordering seems to invite. It would change what the settings hold and when, and the view models rely on those settings to decide what counts as a record. It would also still drop the event on the floor. A queue keeps the settings behaviour exactly as it is and only fixes delivery. I also considered calling blockingConnect or waiting on the main thread, but that would freeze the UI. Passing the client through a PendingResult does not help either, because the failure comes before any result exists.

For scores, a map keyed by leaderboard id means a later score for the same board replaces an earlier one. This matches what the settings do, since saveToSettings also overwrites with the latest value. The comment says that deciding whether something is a record is left to the poster. Since the poster compares against that stored value, each queued value is probably better than the one before, so sending only the last one loses nothing. Achievements need no value, so a set is enough, and a duplicate id collapses into one unlock. Insertion order is kept, so within each collection the submissions go out in the order their ids first arrived.

Threading seems simple here. The bus is a Guava EventBus, which delivers on the posting thread, and the view models probably post from the main thread. onConnected is delivered on the main thread too. So the collections are touched from one thread only and need no locking. There is also no harmful gap between the connection state and the callback. If isConnected() is false, the entry is queued and the later onConnected sends it. If it is true, the call goes out directly.

onConnectionSuspended needs no action of its own. While the connection is suspended, isConnected() reports false, so new events queue up, and the reconnect calls onConnected again, which flushes them. I leave a short comment there saying so. The comment above the builder gets one more sentence explaining that the connection callback sends what was queued. The handler comments are extended to say that, without a connection, the submission waits for onConnected.

Some limits remain. The queue lives on the activity instance, so anything still pending when the activity is destroyed without ever connecting is dropped. That happens, for example, if sign-in never succeeds, because there is no failure listener. The values are still in AppSettings, as they are today. Persisting the queue would mean a new stored format, and that is beyond this task. The two show events are left alone. They open screens rather than deliver results, and deferring a screen the user asked for some time ago is a separate question.

Take an example where a player earns a record of 42 on some leaderboard id just after the menu comes back into view, while the client is still connecting. Under the present lines, 42 is saved under that id and submitScore then fails. The next check sees 42 as the stored value and never posts it again, so the server never learns of it. Under the new lines, 42 is saved and put into mPendingScores. When onConnected runs, submitScore is called once with 42 and the map is emptied. If a second record of 57 for the same id had arrived before the connection, only 57 would be sent. An achievement arriving in the same window follows the same path through mPendingAchievements.

A test should use a client whose isConnected() returns false. It should post one score event and one achievement event, and then check that the settings were written but that no Games call was made. It should then invoke the connection callback and check that exactly one submitScore and one unlock happen with the posted values. A second invocation should send nothing, because the collections have been cleared. Another case should post two scores for the same id before connecting and check that only the later one is submitted. Finally, with isConnected() returning true, both handlers should call the API immediately and queue nothing.

@@ -15,6 +15,11 @@
 import com.google.common.eventbus.Subscribe;
 import com.welvidor.euro2016puzzle.settings.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Activity connected to Play games while it is shown. New records and achievements are stored in
  * the settings and sent to Play games; the view models ask for them through the event bus.
@@ -29,12 +34,43 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Scores and achievements that arrived while the client was not connected. They are sent from
+     * onConnected; a later score for the same leaderboard replaces the earlier one.
+     */
+    private final Map<String, Integer> mPendingScores = new LinkedHashMap<String, Integer>();
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per activity instance; it is connected and disconnected by onStart and onStop
-        // below.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+        // below. Its connection callback sends what was queued while it was not connected.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Games.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        sendPending();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Nothing to do; events arriving meanwhile are queued until onConnected.
+                    }
+                })
+                .build();
+    }
+
+    private void sendPending() {
+        for (Map.Entry<String, Integer> entry : mPendingScores.entrySet()) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        mPendingScores.clear();
+        for (String achievementId : mPendingAchievements) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+        mPendingAchievements.clear();
     }
 
     @Override
@@ -54,8 +90,12 @@
         // The stored value is what the next record check compares against.
         AppSettings.getInstance().saveToSettings(event.getLeaderboardId(), Integer.toString(event.getValue()));
         // The score is submitted on every event; deciding whether it is a record is left to
-        // whoever posts the event.
-        Games.Leaderboards.submitScore(mGoogleApiClient, event.getLeaderboardId(), event.getValue());
+        // whoever posts the event. Without a connection it waits until onConnected.
+        if (mGoogleApiClient.isConnected()) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, event.getLeaderboardId(), event.getValue());
+        } else {
+            mPendingScores.put(event.getLeaderboardId(), event.getValue());
+        }
     }
 
     @Subscribe
@@ -63,8 +103,12 @@
         // Once stored, the achievement is not posted again.
         AppSettings.getInstance().saveToSettings(event.getAchievementId(), event.getAchievementId());
         // The achievement id is stored under its own key, so any value that is present marks it as
-        // unlocked.
-        Games.Achievements.unlock(mGoogleApiClient, event.getAchievementId());
+        // unlocked. Without a connection the unlock waits until onConnected.
+        if (mGoogleApiClient.isConnected()) {
+            Games.Achievements.unlock(mGoogleApiClient, event.getAchievementId());
+        } else {
+            mPendingAchievements.add(event.getAchievementId());
+        }
     }
 
     @Subscribe
